When the deployment settings load, logins that are missing from the password safe are taken from the old XML storage and saved into the safe. The caller is never told which servers this happened to. That means it cannot clear those logins out of the old storage or tell the user that a migration took place. The sync should report which servers had their login taken from the old storage. Servers already in the safe and servers with no login anywhere should not be reported.

Today `syncWithPasswordSafe` goes through the given servers one at a time. For each it asks the password safe through `getCredentials(server)`. If that gives null, it asks the `OldXmlCredentialProvider`. If the provider also has nothing, the server is skipped with `continue`. Otherwise the provider's credentials go into the safe under `attributes(server.getId())`. Every server that ends up with credentials gets them through `server.setCredentials`. The method is `void`, so the one piece of information only it knows is lost: which servers were served by the fallback rather than by the safe. The loading code in the config manager calls it as a bare statement right after handing it a fresh `OldXmlCredentialProvider`. That is probably exactly the place that would want to drop migrated entries from the old XML or log the migration.

The caller could work this out itself by checking the safe for every server before the sync. That would mean a second round of safe lookups and a copy of the helper's logic outside the helper. The helper already branches on precisely this condition, so the natural fix is to collect the servers at the point where the provider's credentials are written to the safe, and return them.

I change the return type from `void` to a `@NotNull List<WebServerConfig>`. The existing caller discards the result, so it still compiles and behaves the same. Inside the loop, right after the `PasswordSafe.getInstance().set(...)` call in the fallback branch, the server is added to a list. Servers whose login came from the safe are not added. Servers skipped by the `continue` never reach the add. The list keeps the order of the input, since servers are appended as the loop visits them. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view it may edit. This needs imports for `ArrayList` and `Collections` next to the existing `List` import. The javadoc gets an `@return` describing exactly this set.

Nothing else in the method changes. The same safe lookup and the same provider call happen in the same order. The same memory-only flag from `PasswordSafe.getInstance().isMemoryOnly()` is passed to `set` and to `setCredentials`. The same servers get credentials as before. An empty server list gives an empty result. Suppose the provider returns credentials for a server whose id appears twice in the list. The second occurrence would then find the login already in the safe and would not be reported again. That seems right, because only one migration actually happened.

Take an example with three servers. A already has a login in the safe. B has none in the safe, but the old XML has one. C has a login in neither. Today A gets the safe's login, B's XML login is written to the safe and set on B, C is left alone, and the caller learns nothing. With the new lines the same three things happen, and the call returns a list holding only B. If all three servers already have logins in the safe, the result is an empty list.

A test should set up this mix of a server in the safe, a server only in the provider, and a server in neither. It should check that the returned list holds just the provider-backed server. It should also check that a second sync over the same servers returns an empty list, because the first sync has already stored that login in the safe. Finally, it should check that trying to modify the returned list fails.

@@ -6,6 +6,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Keeps the servers' logins in the password safe, under the server's id. */
@@ -32,8 +34,15 @@
     PasswordSafe.getInstance().set(attributes(serverId), null, true);
   }
 
-  /** Gives each server the login the safe has for it; one the safe lacks is taken from the provider and stored in the safe. */
-  public static void syncWithPasswordSafe(@NotNull List<WebServerConfig> servers, @NotNull OldXmlCredentialProvider provider) {
+  /**
+   * Gives each server the login the safe has for it; one the safe lacks is taken from the provider and stored in the safe.
+   *
+   * @return the servers whose login was taken from the provider, in the order given, so the caller can clear them from the
+   * old storage; empty when every login was already in the safe or the provider had none
+   */
+  @NotNull
+  public static List<WebServerConfig> syncWithPasswordSafe(@NotNull List<WebServerConfig> servers, @NotNull OldXmlCredentialProvider provider) {
+    List<WebServerConfig> migrated = new ArrayList<>();
     for (WebServerConfig server : servers) {
       Credentials credentials = getCredentials(server);
       if (credentials == null) {
@@ -42,9 +51,11 @@
           continue;
         }
         PasswordSafe.getInstance().set(attributes(server.getId()), credentials, PasswordSafe.getInstance().isMemoryOnly());
+        migrated.add(server);
       }
       server.setCredentials(credentials, PasswordSafe.getInstance().isMemoryOnly());
     }
+    return Collections.unmodifiableList(migrated);
   }
 
   /** The server got a new id: its login is stored under that id as well. */
